Tapping the like button on a video row gives no sign that anything happened: the icon and the count change only once the server has answered, which feels broken on a slow connection. The row should show the new like or unlike straight away, and the video item should carry it too. If the call fails or is turned down, both should return to what they were, with the same message as today. This must hold while the list scrolls: an answer must never alter another video's row, and one video must never have two like requests running.

The like button is the only control on the row whose result the adapter works out itself, and at the moment it is the slowest to react. When a logged-in user taps it, the click handler disables the button and calls `callLikeUnlikeApi`, and that is all that happens on screen. The icon, the count text, `counts.like` and `alreadyLiked` are all changed inside `onResponseSuccess`, so the user waits a full round trip before seeing anything. On a poor connection a tap looks ignored.

The client already knows what the result should look like. A like adds one, an unlike takes one away but never from a count that is zero or less, and the flag flips. None of that is taken from the response; the callback only asks whether `status` is true and `success` is present. So I can apply the same arithmetic at tap time and treat the answer as a confirmation or a refusal.

Take an unliked video with a count of 5. Under the present code a tap leaves the unfilled icon and 5 in place, and only a good answer turns them into the filled icon and 6. With the new behaviour the tap itself gives the filled icon and 6. A good answer then changes neither, and a failure brings back the unfilled icon and 5 along with the toast.

The awkward case is a liked video whose count is already 0. Today the flag flips and the count stays 0. I keep that rule with `previousCount > 0 ? previousCount - 1 : previousCount`. It also shows why the way back has to be a remembered value and not reversed arithmetic: undoing this unlike by adding one would leave a count of 1 that never existed. `wasLiked` and `previousCount` are therefore captured before anything changes, and a refusal writes exactly those two back.

The tempting small version is to move the view updates from the callback into the click handler and keep passing the `holder` along. I don't want that, because the captured holder is already a weak point. A RecyclerView reuses holders, so by the time an answer arrives, the holder that was tapped may be displaying some other video. The present success branch would then write the first video's count and icon onto that row. Rolling back through the same reference would make the problem more frequent, since failures would start painting rows as well.

The disabled button suffers from the same thing. It is a property of the view, and nothing in the like part of the bind sets it again, so a reused holder can carry a disabled button to a video nobody has tapped. In the other direction, the tapped video can come back in a different holder with an enabled button while its request is still running. The fact that matters is that this video has a request in flight, so I record that by video id in `pendingLikeIds` and derive the enabled state from it each time the like controls are drawn.

That leads to one method, `bindLikeState`, which draws count, icon and enabled state from the item. The normal bind calls it in place of its own count and icon code, and every like change goes through it too. Besides removing the duplication, this means the zero case no longer has its own route, where the formatted count is written and then replaced by the plain number. Zero now goes through `Utils.convertCount` like every other value, which is what the bind does already.

To reach the right row I look the video up in the current `list` by id and call `notifyItemChanged` for each match. A plain change notification would ask for a full bind, which probably sets up the video again and could interrupt the clip the user is watching, a poor trade for a heart icon. So the notification carries a private payload, and an `onBindViewHolder` overload that takes payloads redraws only the like controls when that payload is all there is. With no payload, or any other one, it passes to `super`, which runs the ordinary bind. RecyclerView's default animator also keeps the same holder for a change that has a payload, so the row should not flicker, though a custom animator would have to be checked.

A notification is handled at the next layout pass, not instantly, so the disabled state alone would leave a tiny gap in which a second tap gets through. `callLikeUnlikeApi` therefore begins by adding the id to the set and returns if it was already there. That check is what really prevents overlapping requests; the disabled button is the visible side of it. The same check covers a list that holds one video twice: both rows are held while either one's request runs, though each item still keeps its own flag and count.

Order matters inside the method as well. The mutation text is picked by reading `alreadyLiked`, so the flag may flip only after that choice, or a like would go out as an unlike. I place the change right after the mutation is picked and before the request is built, which keeps the request itself exactly as it is: the same query strings and the same `videoId` variable.

The program's view model hands over lists through `updateAdapter`, so the list can be swapped while a request is running. If the new list holds a fresh object for the same video, that object shows whatever the server sent and its button stays held until the answer arrives. A refusal then restores the old object, and the refresh redraws the fresh one from its own data. If the video is gone from the list, the lookup finds nothing and no row is touched. Matching on object identity would miss the fresh object and leave its button disabled, which is why I match on the id.

There is one effect outside the view. The item objects belong to the list the caller supplied, and their `alreadyLiked` and `counts.like` now change at the tap, before the server has agreed. Code that reads an item during that interval sees the expected state and not the confirmed one. That is what keeps a row correct when it scrolls away and back, so I accept it, and a refusal puts the values right.

Both callbacks clear the pending id first. The success callback then either refreshes the row, which only re-enables the button, or shows the same toast as today and restores the old state. I rely on `RestCallBack` always ending in one of these two methods. If some path ends in neither, the video would stay held and keep an unconfirmed like, where today the button would stay disabled; that still has to be checked.

Tests should pin down the state after the tap and after each kind of answer: 5 to 6 and back to 5 on failure, a liked 0 staying 0 and returning to liked on failure, and a true `status` with no `success` being undone. Another should tap twice before the answer and expect a single request. The most valuable one binds the tapped holder to a second video before the answer arrives and checks that the second video's count, icon and button are left alone.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of video rows. Each bind sets up a Kohii playback for the row's video URL,
  * fills the user picture, name, description and counts, and wires the row's buttons. Create,
  * follow, share and profile taps go through ItemClickListener to the SetOnItemClickListener given
- * to the constructor. The like button sends a like or unlike mutation from here and updates the
- * row when the call succeeds. The last playback whose renderer Kohii set up is kept in a field, so
- * updatePlayer can play or pause it from outside.
+ * to the constructor. The like button shows the new like state at once, sends a like or unlike
+ * mutation from here, and puts the old state back when the call does not succeed. The last playback
+ * whose renderer Kohii set up is kept in a field, so updatePlayer can play or pause it from outside.
  */
 package com.landelio.jaldilive.view.activity.kiss_video;
 
@@ -37,6 +37,10 @@
 import com.landelio.jaldilive.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +69,14 @@
    */
   private Playback playback;
   private ImageView playImage;
+  /**
+   * Marks a change that concerns only the like controls, so the rest of the row is not bound again.
+   */
+  private static final Object LIKE_PAYLOAD = new Object();
+  /**
+   * Ids of the videos whose like or unlike call has not been answered yet.
+   */
+  private final Set<String> pendingLikeIds = new HashSet<>();
 
   public interface SetOnItemClickListener {
     void onItemClick(int position, View v, VideoData videoItem);
@@ -204,8 +216,7 @@
     if (videoItem.description != null) {
       holder.getTvDescription().setText(videoItem.description);
     }
-    int likeCount = videoItem.counts.like;
-    holder.getTvLikeCount().setText(Utils.convertCount(videoItem.counts.like));
+    bindLikeState(holder, videoItem);
     int viewCount = videoItem.counts.view;
     holder.getTvViewCount().setText(Utils.convertCount(videoItem.counts.view));
     // 0 is View.VISIBLE; both create controls are shown on every bind.
@@ -215,21 +226,10 @@
         .setOnClickListener(new ItemClickListener(0, position, this, videoItem));
     holder.getBtnFollow()
         .setOnClickListener(new ItemClickListener(1, position, this, videoItem));
-    // The icon mirrors alreadyLiked, which callLikeUnlikeApi flips after a successful call.
-    if (videoItem.alreadyLiked) {
-      holder.getBtnLikeLyt()
-          .setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_favorite));
-    } else {
-      holder.getBtnLikeLyt()
-          .setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_un_favorite));
-    }
     holder.getBtnLikeLyt().setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View it) {
         if (SingletonUserInfo.getInstance().checkUserLoggedin()) {
-          // Disabled so repeated taps cannot send overlapping requests. Every callback path
-          // enables it again.
-          holder.getBtnLikeLyt().setEnabled(false);
-          callLikeUnlikeApi(videoItem.id, videoItem, holder);
+          callLikeUnlikeApi(videoItem.id, videoItem);
         } else {
           DialogUtils.AlertDialogTwoButton(mContext, false);
         }
@@ -256,15 +256,64 @@
   }
 
   /**
+   * Redraws only the like controls when every payload is LIKE_PAYLOAD, and binds fully otherwise.
+   */
+  @Override public void onBindViewHolder(PlayerViewHolder holder, int position,
+      List<Object> payloads) {
+    boolean onlyLike = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != LIKE_PAYLOAD) onlyLike = false;
+    }
+    if (onlyLike) {
+      bindLikeState(holder, list.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * The button is disabled while the video's own call is running, whichever holder shows it.
+   */
+  private void bindLikeState(PlayerViewHolder holder, VideoData videoItem) {
+    holder.getTvLikeCount().setText(Utils.convertCount(videoItem.counts.like));
+    holder.getBtnLikeLyt().setImageDrawable(ContextCompat.getDrawable(mContext,
+        videoItem.alreadyLiked ? R.drawable.ic_favorite : R.drawable.ic_un_favorite));
+    holder.getBtnLikeLyt().setEnabled(!pendingLikeIds.contains(videoItem.id));
+  }
+
+  private void setLikeState(VideoData videoItem, boolean liked, int count) {
+    videoItem.alreadyLiked = liked;
+    videoItem.counts.like = count;
+    refreshLikeState(videoItem.id);
+  }
+
+  /**
+   * Looks the video up by id, because its holder or the whole list may have changed meanwhile.
+   */
+  private void refreshLikeState(String videoId) {
+    for (int i = 0; i < list.size(); i++) {
+      if (Objects.equals(videoId, list.get(i).id)) notifyItemChanged(i, LIKE_PAYLOAD);
+    }
+  }
+
+  /**
    * Picks the unlike mutation when the item is already liked and the like mutation otherwise. It
-   * sends videoId as the variable and enqueues the call, so the result arrives in the callback.
-   */
-  private final void callLikeUnlikeApi(String videoId, final VideoData videoItem,
-      final PlayerViewHolder holder) {
+   * shows the expected state at once, sends videoId as the variable and enqueues the call; the
+   * callback restores the old state if the call does not succeed. Does nothing while an earlier
+   * call for the same video is running.
+   */
+  private final void callLikeUnlikeApi(final String videoId, final VideoData videoItem) {
+    if (!pendingLikeIds.add(videoId)) return;
+    final boolean wasLiked = videoItem.alreadyLiked;
+    final int previousCount = videoItem.counts.like;
     String mutationQuery =
         "mutation like($data: likeBody) {like(data: $data) {status success {data {active videoId likedBy createdAt updatedAt} code message } error {code message} }}";
     if (videoItem.alreadyLiked) mutationQuery =
         "mutation unlike($data: likeBody) {unlike(data: $data) {status success {data {active videoId likedBy createdAt updatedAt} code message } error {code message} }}";
+    // Only after the mutation is picked, since that reads alreadyLiked. An unlike never takes the
+    // count below zero, e.g. 5 becomes 4, while 0 stays 0.
+    int unlikedCount = previousCount > 0 ? previousCount - 1 : previousCount;
+    setLikeState(videoItem, !wasLiked, wasLiked ? unlikedCount : previousCount + 1);
     JsonObject jsonObject = RequestParamsBuilder.createParams("videoId", videoId);
     RequestHelper restApiRequestClient =
         new RequestHelper(mutationQuery, jsonObject, mContext);
@@ -272,48 +321,19 @@
         .enqueue(new RestCallBack<CommonDataModel>(mContext) {
       @Override public void onResponseFailure(int code, String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // On failure only the button is re-enabled and the message shown; the like state and count
-        // stay as they were.
-        holder.getBtnLikeLyt().setEnabled(true);
+        pendingLikeIds.remove(videoId);
+        setLikeState(videoItem, wasLiked, previousCount);
         Utils.showSimpleToast(mContext, msg);
       }
 
       @Override public void onResponseSuccess(Response<CommonDataModel> response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        // The row changes only when status is true and success is present. Otherwise a toast is
-        // shown and the state is left alone.
+        pendingLikeIds.remove(videoId);
+        // The new state stands only when status is true and success is present; the refresh then
+        // just enables the button. Otherwise a toast is shown and the old state comes back.
         if (((CommonDataModel) response.body()).status
             && ((CommonDataModel) response.body()).success != null) {
-          if (videoItem.alreadyLiked) {
-            holder.getBtnLikeLyt()
-                .setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_un_favorite));
-            int count = videoItem.counts.like;
-            // Keeps the count from going below zero, e.g. 5 becomes 4, while 0 stays 0.
-            if (count > 0) {
-              count--;
-              holder.getTvLikeCount().setText(Utils.convertCount(count));
-              videoItem.counts.like = count;
-            } else {
-              holder.getTvLikeCount().setText(Utils.convertCount(videoItem.counts.like));
-              holder.getTvLikeCount()
-                  .setText(new StringBuilder("")
-                      .append(videoItem.counts.like)
-                      .toString());
-            }
-          } else {
-            int count = videoItem.counts.like;
-            // A like adds one, e.g. 5 becomes 6. The model is updated too, so a later bind shows
-            // the new count.
-            count++;
-            holder.getTvLikeCount().setText(Utils.convertCount(count));
-            videoItem.counts.like = count;
-            holder.getBtnLikeLyt()
-                .setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_favorite));
-          }
-          VideoData videoData = videoItem;
-          // Flipped after the count change, so the next tap sends the opposite mutation.
-          videoData.alreadyLiked = !videoData.alreadyLiked;
-          holder.getBtnLikeLyt().setEnabled(true);
+          refreshLikeState(videoId);
           return;
         } else if (((CommonDataModel) response.body()).status) {
           Utils.showSimpleToast(mContext, mContext.getString(R.string.str_some_thing_went_wrong));
@@ -322,7 +342,7 @@
         } else {
           Utils.showSimpleToast(mContext, mContext.getString(R.string.str_some_thing_went_wrong));
         }
-        holder.getBtnLikeLyt().setEnabled(true);
+        setLikeState(videoItem, wasLiked, previousCount);
       }
     });
   }
